On the receiver list, deleting an address goes through a confirm dialog, but the row to delete is only looked up by its position when OK is pressed. If the list reloads while the dialog is open, for example after a set-default or a pull-to-refresh, the rows can shift or vanish. The wrong address can then be deleted, or the app can crash. Confirming a delete must remove exactly the address that was tapped, or do nothing if it is already gone. Row taps that arrive after the list was cleared must not crash.

Today the delete listener receives a `position`, opens a `SureAndCancelDialog`, and only inside `onOkClick` calls `deleteReceiver(position)`. That method reads `receiverList.get(position).getShopPersonId()` at that moment. The position is an index into the shared `receiverList`, and that list is refilled in place by `showReceivers` with `clear()` and `addAll(data)`. `onStatusChanged` also clears it. Both can run while the dialog waits for the user. A set-default reload, a pull-to-refresh and a return from the edit screen all end in `showReceivers`. So the index captured at tap time is not tied to any particular receiver by the time OK is pressed.

Take rows [A, B, C]. The user taps set default on C, then taps delete on B at position 1 before that reload lands. The server probably returns the default first, so the list becomes [C, A, B]. Pressing OK then sends a delete for A, an address the user never chose. If the reload instead ends in `onStatusChanged`, the list is empty and `receiverList.get(1)` throws `IndexOutOfBoundsException` inside the dialog callback.

The fix is to resolve the receiver when the delete button is tapped. I keep its `shopPersonId` in a final local that the dialog closure uses. On OK, I check that this id is still present in the current `receiverList` before sending the request. If it is present, the request carries exactly that id, wherever the row now sits. If it is absent, the address has already disappeared, usually deleted or reloaded away, and nothing is sent.

With the new lines, the first example captures B's id at tap time, and OK deletes B even though it now sits at index 2. In the emptied-list case, the lookup finds nothing and the callback returns quietly instead of crashing.

I considered keeping the position and only adding a bounds check in `deleteReceiver`. That stops the crash but still deletes A in the reorder example, which is the worse outcome. Holding the `ReceiverBean` itself is also weaker. Every load builds new bean objects, so a reference comparison would never match after a reload. The id is the only stable key the list offers, and it is already what `ShopPersonRequest.setId` receives.

The other row actions index the list immediately at click time, so reordering cannot affect them. They can still get a click from a stale row view in the short window after `onStatusChanged` clears the list and calls `notifyDataSetChanged`, before the RecyclerView lays out again. For that reason `setDefaultReceiver`, the delete tap and the edit tap all return early when `position` is outside the list. The adapter might also report a negative position for a detached view, and the same check covers that. For valid positions these paths behave exactly as before, including the early return for a receiver that is already default.

One behaviour changes at the edge. A row whose `shopPersonId` is null can never be found by the lookup, so deleting it sends nothing. Previously it would have sent a request with a null id, which the server could not act on anyway. The comment in `showReceivers` claims the listeners always see the current rows by reading by position. That stays true for set-default and edit, but delete now pins its target at tap time, so I reword the comment to say so. The comment on `deleteReceiver` about position matching the adapter rows no longer applies and is replaced.

A test should open the delete dialog on one row, then call `showReceivers` with a reordered list, confirm, and assert that the request id is the tapped receiver's. A second case calls `onStatusChanged` while the dialog is open, confirms, and asserts that no delete is sent and nothing throws. A third case taps set default or edit with a position equal to the list size and expects no request and no new activity.

@@ -245,19 +245,33 @@
     }
 
     private void setDefaultReceiver(int position) {
+        // A click from a stale row after the list was cleared sends no request.
+        if(position < 0 || position >= receiverList.size()){return;}
         // Tapping the receiver that is already default sends no request.
         if(receiverList.get(position).getIfDefault()){return;}
         presenter.setVisible(true);
         presenter.setDefaultReceiver(receiverList.get(position).getShopPersonId());
     }
 
-    private void deleteReceiver(int position) {
-        // position indexes receiverList, which matches the adapter's rows because both share the
-        // same list.
+    private void deleteReceiver(String receiverId) {
+        // receiverId was taken when the delete button was tapped. The list may have been reloaded
+        // or cleared while the confirm dialog was open, so only delete if that receiver is still
+        // shown; otherwise it is already gone and nothing is sent.
+        if(indexOfReceiver(receiverId) < 0){return;}
         presenter.setVisible(true);
         ShopPersonRequest request = new ShopPersonRequest();
-        request.setId(receiverList.get(position).getShopPersonId());
+        request.setId(receiverId);
         presenter.deleteReceiver(request);
+    }
+
+    private int indexOfReceiver(String receiverId) {
+        if(receiverId == null){return -1;}
+        for (int i=0;i<receiverList.size();i++) {
+            if(receiverId.equals(receiverList.get(i).getShopPersonId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -307,7 +321,7 @@
 
         // Listeners are attached once, with the first adapter, and later loads only notify. The
         // listeners read receiverList by position at click time, so they always see the current
-        // rows.
+        // rows; delete resolves the tapped receiver's id then and keeps it until OK is pressed.
         if (adapter == null) {
             adapter = new ReceiverListAdapter(receiverList,isProductPay);
             recy_address.setAdapter(adapter);
@@ -339,13 +353,17 @@
                 adapter.setOnDeleteClickListener(new ReceiverListAdapter.OnDeleteClickListener() {
                     @Override
                     public void onDeleteClick(View v, int position) {
+                        if(position < 0 || position >= receiverList.size()){return;}
+                        // Remember which receiver was tapped now, because the list can be refilled
+                        // and reordered before OK is pressed.
+                        final String receiverId = receiverList.get(position).getShopPersonId();
 
                         // Deletion happens only when OK is pressed in this confirm dialog.
                         SureAndCancelDialog dialog =  new SureAndCancelDialog(ReceiverListActivity.this,"","确定删除该地址吗？");
                         dialog.setOnOkClickListener(new SureAndCancelDialog.OnOkClickLisenter() {
                             @Override
                             public void onOkClick() {
-                                deleteReceiver(position);
+                                deleteReceiver(receiverId);
 
 
                             }
@@ -358,6 +376,7 @@
             adapter.setOnEditItemClickListener(new ReceiverListAdapter.OnEditItemClickListener() {
                 @Override
                 public void onEditItemClick(View v, int position) {
+                    if(position < 0 || position >= receiverList.size()){return;}
                     // Edit passes the row's shopPersonId with 2, unlike add, which passes an empty
                     // id with 1.
                     ReceiverListActivity.this.startActivityForResult(UpdateReceiverActivity.newIntent(ReceiverListActivity.this,receiverList.get(position).getShopPersonId(),2,isProductPay),IntentConstant.REQUEST_CODE_21);
